The image background always scales the picture to cover the whole bitmap, so on any aspect ratio that differs from the image, parts of it are cropped away. Users want a mode that shows the whole image inside the bitmap, with the background colour filling the uncovered sides.

The background stage picks its behaviour from TextState.strokeWidth. Mode 1 fills the canvas with bgColor. Mode 3 loads an image, applies the opacity, and builds a matrix. The matrix centres the image with integer division and then scales it about the bitmap centre by the larger of pw / w and ph / h. Taking the larger ratio is what makes it cover. For a 1000x500 bitmap and a 200x200 image the ratios are 5 and 2.5, so the image is drawn 1000x1000 and half of its height falls outside the canvas. There is no way to ask for the whole image to stay visible.

I want a mode 4 that uses the same loading, opacity, centring and paint setup as mode 3 but takes the smaller ratio. Because the result letterboxes, mode 4 also fills the canvas with bgColor before the image is drawn. I let `case 4` fall into the same block as `case 3` and keep one `fit` boolean for the two differences. Copying the block would duplicate the matrix, paint and recycle logic. The condition becomes `fit ? scale > dh : scale <= dh`, so mode 3 keeps exactly its current choice. The fill happens only after the null check on the loaded image. So if the image cannot be loaded, mode 4 returns the input untouched, the same as mode 3 does today. A partly applied background would be harder to reason about.

With the 1000x500 bitmap and 200x200 image, mode 3 still gives scale 5 and a 1000x1000 image. Mode 4 gives 2.5. The translate to (400, 150) puts the image centre at (500, 250), and scaling about that point yields a 500x500 image spanning x 250 to 750. The side bands keep bgColor. When both ratios are equal, neither mode changes scale, and the image fills the bitmap exactly.

The header comment and the comment on the ratio choice both describe only cover scaling, so I update them to describe mode 4 too. Tests should check three things: mode 3 output is unchanged, mode 4 pixels at the left and right edges equal bgColor for a wide bitmap, and the image's centre pixel lands at the bitmap centre.

@@ -1,7 +1,8 @@
 /*
  * Paints a background into the pipeline bitmap in place, picked by the shared TextState:
  * strokeWidth 1 fills it with bgColor, 3 draws an opacity-adjusted loaded image scaled to cover
- * it, and any other value draws nothing. The same Optional is always returned, so later stages
+ * it, 4 fills it with bgColor and draws that image scaled to fit inside it (letterboxed), and any
+ * other value draws nothing. The same Optional is always returned, so later stages
  * draw over this background.
  */
 package com.quaretix.photoeditor.pipeline;
@@ -43,7 +44,8 @@
 			case 1:
 				canvas.drawColor(backgroundState.bgColor);
 				break;
-			case 3: {
+			case 3:
+			case 4: {
 				final int pw = bitmap.getWidth();
 				final int ph = bitmap.getHeight();
 				String fontFamily = backgroundState.getFontFamily();
@@ -57,12 +59,16 @@
 				final int w = scaled.getWidth();
 				final int h = scaled.getHeight();
 
-				// scale to cover the whole bitmap
+				// scale to cover the whole bitmap (3) or to fit inside it (4)
+				final boolean fit = backgroundState.strokeWidth == 4;
 				float scale = (float) pw / w;
 				float dh = (float) ph / h;
-				// The larger ratio wins so the image covers both sides: for a 1000x500 bitmap and
-				// a 200x200 image, 5 beats 2.5 and the image is drawn 1000x1000.
-				if (scale <= dh) scale = dh;
+				// Cover: the larger ratio wins so the image covers both sides: for a 1000x500 bitmap
+				// and a 200x200 image, 5 beats 2.5 and the image is drawn 1000x1000.
+				// Fit: the smaller ratio wins, so the same image is drawn 500x500 and the uncovered
+				// sides keep the bgColor fill.
+				if (fit ? scale > dh : scale <= dh) scale = dh;
+				if (fit) canvas.drawColor(backgroundState.bgColor);
 
 				// The image is centred using integer division and then scaled about the bitmap
 				// centre; with the numbers above, dx is 400 and dy is 150.
